When a pointer handler throws while it is being resumed, the exception leaves the dispatch with no record of which pass was running, how many handlers were being walked, or which event caused it. Such failures should be logged with that context while still propagating unchanged. Routine cancellations should not be logged.

dispatchEvent copies the pending handlers into activeHandlers under the lock. It then walks them in pass order and calls resumeWith on each continuation waiting on that pass. Its finally block clears activeHandlers. A handler that throws from inside resumeWith, or the NoWhenBranchMatchedException for an unexpected ordinal, unwinds straight out of the method. The stack trace names the handler's own code but not the pass or the state of the dispatch. Because the finally empties the active list, nobody afterwards can tell how many handlers were in play.

The place where all of that is still known is a catch clause in front of the existing finally. A catch runs before the finally, so activeHandlers.size still holds the walked count. pointerEventPass, event.changes and lastEventTime are in scope there too. I could instead wrap each resumeWith call in both loops, which would also give the index. That would duplicate the handling in the forward and reverse walks. It would also miss the ordinal throw. A single catch covers every exit. The catch rethrows the same object, so callers still see exactly the exception they see today. The finally still clears the list afterwards, so the existing comment about clearing stays true. There is no logging library in the file. I use java.util.logging from the standard library, which needs imports for Logger and Level.

Handlers waiting on a pass are probably cancelled with PointerInputResetException when the job is cancelled. That is an expected way to end, so anything that is a java.util.concurrent.CancellationException is rethrown without a log line. Catching RuntimeException and Error keeps the rethrow legal without declaring checked exceptions, since resumeWith throws none.

Take an IllegalStateException thrown by a handler on the Main pass, with two active handlers, one change and lastEventTime 100. Today it propagates with no other record. With the new code it first logs at WARNING "Pointer handler failed during Main pass (2 active handlers, 1 changes, last event time 100)" with the exception attached, then propagates. A PointerInputResetException on the Final pass propagates silently, as now. A test should check that the logged count is taken before the finally clears the list, and that the rethrown object is the original one.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -130,6 +133,17 @@
                     }
                 }
             }
+        } catch (RuntimeException | Error e) {
+            // Runs before the finally below, so the active list still holds the handlers being
+            // walked. Cancellations are an expected way for handlers to end and are not logged;
+            // the exception itself always propagates unchanged.
+            if (!(e instanceof CancellationException)) {
+                Logger.getLogger(SuspendingPointerInputNode.class.getName()).log(Level.WARNING,
+                        "Pointer handler failed during " + pointerEventPass + " pass ("
+                                + this.activeHandlers.size + " active handlers, " + event.changes.size()
+                                + " changes, last event time " + this.lastEventTime + ")", e);
+            }
+            throw e;
         } finally {
             // Clearing in finally empties the active list even when a handler throws, so each
             // dispatch rebuilds it from the pending list.
